Building the path of a resized image takes more steps than the job needs. A path is cut into a two-slot array, its folder half is checked for a trailing slash it always has when it is not empty, and the pieces are joined again. The screen-based choice repeats a full path-building call in every size branch. Make this logic short enough to read in one go, with one place that decides the size folder and one that inserts it. Every path, including bare file names and empty input, must come out exactly as today.

The rule behind this code is small: the size folder goes directly after the last slash of the path, or at the front when there is no slash. Today that rule is spread over three private functions. getPathArray cuts the path in two, getResImagePath checks the outcome and joins the pieces, and getCorrectPath decides whether the folder half still needs a slash. To be sure where "720p/" lands, I have to read all three and carry the array's meaning, slot 0 for the folder and slot 1 for the file name, from one to the next.

The most misleading part is getCorrectPath. It appends a slash when the folder half is non-empty and does not end in one. But getPathArray fills that half with substring(0, lastIndexOf("/") + 1), which ends just past the last slash. So the half either ends in a slash or, when lastIndexOf gives -1, is empty. Both cases take the first branch and return the path untouched, and the branch that builds "$path/" can never run from here. A reader still has to work that out, and could reasonably believe that slashless folders are a case the code meets.

The array brings a similar empty check. getPathArray returns either null or an array created with two elements, so the isNotEmpty test on pathArray in getResImagePath adds nothing to the null test. The real condition is whether the incoming path is null or empty, and it is hidden behind the null result of another function. I want that condition at the top of getResImagePath, where the null return is decided.

Once the split is a single index, the rest falls away. I take lastIndexOf("/") + 1 once as the start of the file name, then join the text before it, the size folder and the text from it onwards. That also ends the double search for the same slash, though the gain there is clarity and not speed. I considered returning a Pair or a small holder in place of the array, but that would only give names to two pieces that live for one expression. Keeping getCorrectPath as a safety net makes no sense either, since its input is guaranteed by the line that produces it.

getOptimalImagePath has the matching problem one level up. It declares a nullable result, and each of its four branches assigns that result from a different path-building call with the same imagePath. The only thing that differs is the size. If the when yields the folder constant, the function reads as two steps: choose the bucket, then hand the path and the folder to getResImagePath. The header comment already tells it that way, saying the function chooses a bucket and passes the path to getResImagePath. The per-size functions remain for outside callers, and they probably do no more than pass their own folder along, which is what makes the direct call equivalent.

Take "images/cat.png" on a 720x1280 screen. Now, the smaller side is 720, the third branch calls get720pImagePath, the path is cut into "images/" and "cat.png", getCorrectPath returns "images/" as it came, and the join gives "images/720p/cat.png". Afterwards, the same third branch yields IMAGES_720P, the last slash sits at index 6, the file name starts at 7, and the join of "images/", "720p/" and "cat.png" gives the same string.

For a bare "cat.png" the index is -1 and the start becomes 0. The folder part is the empty string, so the result is "720p/cat.png" under both versions. A path that ends in a slash, such as "images/", has an empty file name and gives "images/720p/" both ways. An empty path returns null today because getPathArray returns null, and it will return null from the check at the top. I keep the nullable parameter and the null half of that check, so the private function accepts what it accepts now.

I leave the comparisons and their order alone. A smaller side of 320 still falls below the first threshold and gets 240p, and 1080 still reaches the else branch. The screen size is still fetched once per call through getScreenSize, which measures only the first time, ahead of the choice, so nothing shifts there.

The comments need care, because two of them describe the helpers that go. The header says the path is split with getPathArray and joined through getCorrectPath, which would no longer be true, so it has to state the insertion rule instead. The worked examples for splitting and joining belong together on getResImagePath, including the -1 case and the null return.

The existing tests already pin the important results: every size folder inserted into "img/a/photo.jpg", null for an empty path, and "720p/photo.jpg" for a bare name. They also go through getOptimalImagePath, so the bucket choice is exercised too. They should hold unchanged, which is the right measure for this work. If I wanted one more case it would be a path ending in a slash, since that is the remaining shape where one half is empty.

@@ -2,8 +2,8 @@
  * Builds image paths for a chosen resolution by putting a size folder such as "720p/" between an
  * image's folder and its file name, and picks the folder that suits the device.
  * getOptimalImagePath reads the screen size from getScreenSize, chooses a bucket from the smaller
- * screen side, and passes the path to getResImagePath. getResImagePath splits the path with
- * getPathArray and joins it again through getCorrectPath. The screen size is cached in the object
+ * screen side, and passes the path to getResImagePath. getResImagePath inserts the size folder
+ * right after the last slash of the path. The screen size is cached in the object
  * after the first measurement and shared by every later call.
  */
 package com.ixravia.appbase.helper
@@ -66,56 +66,33 @@
     }
 
     fun getOptimalImagePath(context: Context, imagePath: String): String? {
-        var result: String? = null
         val screenSize = getScreenSize(context)
         // Using the smaller side gives the same bucket in portrait and in landscape.
         val smallestDimension = Math.min(screenSize.x, screenSize.y)
         // Example: a 1080x1920 screen gives 1080, which is not below 900, so 1080p; 720x1280 gives
         // 720, so 720p; 320x480 gives 320, so 240p.
-        when {
-            smallestDimension < SIZE_240P_LOWER_THRESHOLD -> result = get240pImagePath(imagePath)
-            smallestDimension < SIZE_480P_LOWER_THRESHOLD -> result = get480pImagePath(imagePath)
-            smallestDimension < SIZE_720P_LOWER_THRESHOLD -> result = get720pImagePath(imagePath)
-            else -> result = get1080pImagePath(imagePath)
+        val imageSize = when {
+            smallestDimension < SIZE_240P_LOWER_THRESHOLD -> IMAGES_240P
+            smallestDimension < SIZE_480P_LOWER_THRESHOLD -> IMAGES_480P
+            smallestDimension < SIZE_720P_LOWER_THRESHOLD -> IMAGES_720P
+            else -> IMAGES_1080P
         }
 
-        return result
+        return getResImagePath(imagePath, imageSize)
     }
 
     /**
-     * Example: "images/cat.png" splits into "images/" and "cat.png". "cat.png" has no slash, so
-     * lastIndexOf gives -1 and it splits into "" and "cat.png". Null or empty input returns null.
+     * Example: "images/cat.png" with "720p/" becomes "images/720p/cat.png". "cat.png" has no slash,
+     * so lastIndexOf gives -1 and it becomes "720p/cat.png". Null or empty input returns null.
      */
-    private fun getPathArray(imagePath: String?): Array<String>? {
-        var result: Array<String>? = null
-        if (imagePath != null && imagePath.isNotEmpty()) {
-            result = arrayOf("", "")
-            result[0] = imagePath.substring(0, imagePath.lastIndexOf("/") + 1)
-            result[1] = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+    private fun getResImagePath(imagePath: String?, imageSize: String): String? {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null
         }
 
-        return result
-    }
-
-    private fun getResImagePath(imagePath: String?, imageSize: String): String? {
-        var result: String? = null
-        val pathArray = getPathArray(imagePath)
-        if (pathArray != null && pathArray.isNotEmpty()) {
-            // Example: "images/cat.png" with "720p/" becomes "images/720p/cat.png", and "cat.png"
-            // becomes "720p/cat.png". The result stays null when getPathArray returned null.
-            result = getCorrectPath(pathArray[0]) + imageSize + pathArray[1]
-        }
-
-        return result
-    }
-
-    private fun getCorrectPath(path: String): String {
-        // A bare file name has an empty folder part, which stays empty.
-        return if (path.isEmpty() || path[path.length - 1].toString().equals("/", true)) {
-            path
-        } else {
-            "$path/"
-        }
+        // The folder part keeps its last slash, or is empty, so the size folder joins on directly.
+        val fileNameStart = imagePath.lastIndexOf("/") + 1
+        return imagePath.substring(0, fileNameStart) + imageSize + imagePath.substring(fileNameStart)
     }
 
     @SuppressLint("NewApi")
